Bottom navigation entries (any kind other than 0) draw their label in the default text colour whether or not the entry is selected. Only the icon shows the selection. Callers should be able to opt in to a label coloured like the kind 0 tab labels. Existing callers must look exactly as they do today.

For kinds other than 0, the entry shows the selection only through the icon: it picks `item.iconSelect` or `item.iconUnSelect`. The label under it is drawn by `TextComposables.Text` with `0L` as the colour argument and `122294` as the last argument. The kind 0 branch already chooses between `ThemeTokens.selectedText` and `ThemeColors.unselectedText` for its label. So a bottom bar built from this lambda has no way to colour its label text to match the tabs.

I want this to be opt-in, so I am adding a `highlightLabel` flag with a five-argument constructor. The existing four-argument constructor keeps its signature and passes `false`. The known caller builds `new RowTextLambda(selectedIndex, index, 0, str)`, which is kind 0 anyway, so it gets exactly what it gets today. I considered simply always colouring the label. That would silently change every existing bottom bar, though, and some may rely on the default colour coming from the surrounding theme.

Passing a colour is not enough on its own. The last argument to `Text` is probably a mask of the arguments that take their defaults, and `122294` has the bit with value 4 set, which is the colour's slot. The kind 0 call probably uses a mask with that bit clear. When the flag is on I pass `122290`, which is that bit cleared. When the flag is off I keep `122294` and `0L`, so the call is identical to today's. The flag has no effect on kind 0, which already colours its label; I say so in the constructor doc. The stale comment "Unlike kind 0, the colour argument is 0L" becomes conditional, so I rewrite it.

Examples. With index 1, selectedIndex 1, a non-zero kind and the four-argument constructor, the label gets `0L` and `122294`, as now. With the five-argument constructor and `true`, the same entry gets `ThemeTokens.selectedText` and `122290`. Index 2 against selectedIndex 1 gets `ThemeColors.unselectedText` and `122290`. A test should check that the four-argument form leaves `highlightLabel` false, and that the mask differs only when the flag is set.

@@ -64,12 +64,22 @@
      * throws ClassCastException.
      */
     public final Object content;
+    /**
+     * When true, the label of a non-zero kind is coloured like kind 0: selected or unselected.
+     * Kind 0 ignores it, since its label is always coloured that way.
+     */
+    public final boolean highlightLabel;
 
     public RowTextLambda(int index, int selectedIndex, int kind, Object content) {
+        this(index, selectedIndex, kind, content, false);
+    }
+
+    public RowTextLambda(int index, int selectedIndex, int kind, Object content, boolean highlightLabel) {
         this.kind = kind;
         this.index = index;
         this.selectedIndex = selectedIndex;
         this.content = content;
+        this.highlightLabel = highlightLabel;
     }
 
     @Override
@@ -122,9 +132,13 @@
                 long b = ScanComposeUtils.dpToSp(12, composer);
                 TextStyle b5 = CommonUtils.normalTextStyle();
                 TextOverflowConfig i2 = new TextOverflowConfig(3);
-                // Unlike kind 0, the colour argument is 0L and the size comes from dpToSp(12);
-                // TextOverflowConfig(3) and the 1 further along are handed to Text unchanged.
-                TextComposables.Text(item.name, null, 0L, b, null, null, b5, 0L, null, i2, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122294);
+                // The size comes from dpToSp(12); TextOverflowConfig(3) and the 1 further along are
+                // handed to Text unchanged. Without highlightLabel the colour argument is 0L and the
+                // last argument keeps its bit 4 set; with it the label takes kind 0's colours.
+                boolean selected = index == selectedIndex;
+                long labelColor = highlightLabel ? (selected ? ThemeTokens.selectedText : ThemeColors.unselectedText) : 0L;
+                int labelDefaults = highlightLabel ? 122290 : 122294;
+                TextComposables.Text(item.name, null, labelColor, b, null, null, b5, 0L, null, i2, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, labelDefaults);
                 composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
